splitFixedWidth only accepts a string whose length is an exact multiple of the width; anything else comes back as null. A caller who wants to cut text of arbitrary length into chunks has to pad it or slice the tail off by hand. Let callers ask for the leftover characters as a shorter last piece. Existing two-argument calls must keep giving exactly what they give today.

splitFixedWidth refuses any string that does not divide evenly: the check on str.length() % width returns null before any splitting starts. That strictness suits fixed-size fields, where a stray length means bad input, but it leaves no way to chunk text whose length is not known in advance. A null result there also looks the same as the one for an empty string or a zero width, so the caller cannot even tell that only the tail was in the way.

I want the strict rule to remain the default and the relaxed one to be something a caller asks for. Simply dropping the remainder check would turn a null into an array for existing two-argument calls, and some callers probably treat that null as a rejection. So the two-argument form keeps its signature and passes false to a three-argument form that holds the body, with a boolean saying whether a short last piece is acceptable. Keeping one body also avoids a second splitter that could drift away from the first.

Skipping the check is not enough, because the number of commas is worked out as str.length() / width - 1, which is only right for an even split. For "abcde" with width 2 that is 1, and the result would be "ab" and "cde", a last piece that is too long. The count has to be (str.length() - 1) / width, which is 2 here: commas go in at 2 and then at 5, giving "ab,cd,e" and the pieces "ab", "cd" and "e". Today the same input gives null, and it still does through the two-argument form.

For even lengths the two formulas agree. "abcdef" with width 2 gives 3 - 1 = 2 under the present one and 5 / 2 = 2 under the new one, so the pieces stay "ab", "cd", "ef". A string shorter than the width, such as "a" with 2, gives a count of 0 in the relaxed mode and comes back as a single piece. Empty strings and a zero width still return null in both modes. A negative width makes the count zero or less, so nothing is inserted; the strict form behaves that way already when the remainder is zero, and I leave it alone. Commas already in the input still add extra pieces in either mode, since the splitting goes through a comma-joined string. Curing that would alter present results and is a separate matter, so the new description states the limit instead.

The summary at the top of the file speaks only of equal-width chunks, so it needs to mention the shorter last one. A test should pin down "abcde" with width 2 in both modes, "abcdef" giving the same three pieces in both, a string shorter than the width, and null for an empty string and for width 0 with the relaxed mode on.

@@ -1,7 +1,8 @@
 /*
  * Collects request fields as strings plus a credential holder, joins them in a fixed order into
- * one upper-case string, and parses that string as hex bytes. Two static helpers split a string
- * into equal-width chunks and join a slice of an array back together.
+ * one upper-case string, and parses that string as hex bytes. Static helpers split a string into
+ * equal-width chunks, optionally with a shorter last one, and join a slice of an array back
+ * together.
  */
 package app.model2;
 
@@ -37,17 +38,30 @@
         return str.toString();
     }
 
+    /**
+     * Strict form: a str whose length is not a multiple of width gives null.
+     */
     public static String[] splitFixedWidth(String str, int width) {
+        return splitFixedWidth(str, width, false);
+    }
+
+    /**
+     * Splits str into pieces of width characters. With allowShortLast, leftover characters form a
+     * shorter last piece, so "abcde" with width 2 gives "ab", "cd", "e"; without it such a str
+     * gives null. A null or empty str, or a width of 0, gives null either way. Meant for text
+     * without commas.
+     */
+    public static String[] splitFixedWidth(String str, int width, boolean allowShortLast) {
         if (TextUtils.isEmpty(str) || width == 0) {
             return null;
         }
-        if (str.length() % width > 0) {
+        if (!allowShortLast && str.length() % width > 0) {
             return null;
         }
         // Each earlier comma shifts later positions by one, hence the + i: "abcdef" with width 2
         // inserts at 2, then at 5, giving "ab,cd,ef" and three pieces. Commas already in str would
-        // add extra pieces.
-        int count = str.length() / width - 1;
+        // add extra pieces. The - 1 keeps an even split from getting a comma at the very end.
+        int count = (str.length() - 1) / width;
         StringBuilder strBuilder = new StringBuilder(str);
         for (int i = 0; i < count; i++) {
             strBuilder.insert((i + 1) * width + i, ",");
